The contact screen can show rows that are blank or do nothing. A phone or weixin value made only of spaces probably counts as a value, so its row stays visible with nothing readable in it. A value with stray spaces around it is shown with them. The row that opens the owner's homepage is always shown, even when the project or its user is missing, and tapping it then does nothing. The screen should show only rows that carry a usable value or work when tapped, with values shown without surrounding whitespace.

The activity reads a Project from the "pp" extra and copies the owner's phone and weixin into the contact and weixin fields, but only when StringUtils.isEmpty says they are not empty. setText then fills each EditText, or hides the surrounding RelativeLayout when the field is still empty. The TantuCommomView row gets a click listener that calls toDynamic, and toDynamic returns silently when mProject or its user is null.

There are two ways this produces rows that are blank or inert. First, the emptiness test works on the raw value. I expect StringUtils.isEmpty to check for null or zero length. If so, a phone of three spaces passes the test, is stored in contact, and the phone row is shown with only spaces in it. A phone like " 138 0000 0000 " is shown with its padding, which makes it awkward to copy. I still have to confirm what StringUtils.isEmpty does with whitespace. Trimming first is correct in either case, so the fix does not depend on the answer.

Second, the homepage row is never hidden. When the intent carries no project, or the project has no user, setText already hides both contact rows. The field comment and the comment in setText say so. But the TantuCommomView row stays on screen and looks tappable, and the early return in toDynamic swallows the tap. The screen then offers one action, and that action does nothing.

The fix has to stay inside the flow the file already has: getUserInfoString fills the fields and setText decides visibility. I trim the phone and weixin once, when they are read, so the stored contact and weixin strings are already clean. The emptiness test and the text put into the EditText then see the same value. A small private helper turns null into an empty string and otherwise returns the trimmed value. I want the emptiness test to run on the trimmed value, not the raw one, and having one helper for both reads keeps the two fields consistent.

The other idea the code suggests is to trim inside setText, right before setText on the EditText. I reject it. The fields would still hold the padded value, and the class comment says setText reads the fields that getUserInfoString fills. Cleaning the values where they are produced keeps the fields honest for anything else that reads them.

For the homepage row, the question "is there a project with a user" is now asked in getUserInfoString, in toDynamic, and in setText. I pull it into one private hasUser method so all three use the same condition. setText hides the view when hasUser is false. I keep the guard in toDynamic, rewritten to use hasUser. The listener is still attached unconditionally in initView, and a hidden view cannot be tapped, but the guard costs nothing and protects against a future caller that invokes toDynamic directly. I considered skipping the listener instead of hiding the row. That would still leave a dead-looking row on screen, which is the actual complaint.

Examples. Suppose the user has phone "   " and weixin " abc123 ". Today contact becomes "   " and weixin " abc123 ", assuming StringUtils.isEmpty does not trim. Both rows are shown, the phone row with only blanks and the weixin row with padded text. With the new lines, the trimmed phone is "" so contact stays "" and phone_layout is hidden. weixin becomes "abc123" and is shown without padding. Now suppose the intent carries a project whose getUser returns null. Today both contact rows are hidden and the homepage row is visible, and tapping it returns immediately. With the new lines all three rows are hidden.

Edge cases: a null phone or weixin from the user object becomes "" through the helper, so the behaviour for null is the same as before. A value with internal spaces, like a formatted phone number, keeps them, because trim only touches the ends. uid and name passed to PersonalHomepageActivity are unchanged. I leave the name untrimmed, since it is not part of this problem and the homepage screen may rely on the exact value. The bundle keys "uid" and "name" stay as they are.

Comments need to follow the behaviour. The header comment has to say that whitespace-only values hide their row and that the homepage row is hidden without a user. The field comment has to say the stored values are trimmed. The comment at the top of setText should mention the homepage row too. The comment in toDynamic still holds, since it describes the guard, which remains.

A test should pin down five things. A whitespace-only phone leaves phone_layout GONE. A padded weixin appears in wechat_num without the padding. A project with a null user leaves detail_ownpage_item GONE. A normal project with both values shows all three rows with the exact trimmed text. A project that is absent from the intent should behave like the null-user case. The call order in initView, getUserInfoString before setText, stays as it is, and the new visibility check depends only on mProject, which is set before either runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone and weixin contact of the user who owns the project passed in the "pp" extra,
- * and hides each row whose value is empty. Tapping the TantuCommomView row opens that user's
- * personal homepage. getUserInfoString must run before setText, because setText reads the contact
- * and weixin fields it fills.
+ * and hides each row whose value is empty or only whitespace. Tapping the TantuCommomView row
+ * opens that user's personal homepage; that row is hidden when the project or its user is missing.
+ * getUserInfoString must run before setText, because setText reads the contact and weixin fields
+ * it fills.
  */
 package com.jalrelix.android.fragment.detail;
 
@@ -22,8 +23,8 @@
 
     private Project mProject;
     /**
-     * Both stay empty unless the project's user has non-empty values, and an empty value hides its
-     * row.
+     * Both stay empty unless the project's user has values with more than whitespace, which are kept
+     * trimmed, and an empty value hides its row.
      */
     String contact = "";
     String weixin = "";
@@ -66,7 +67,8 @@
 
 
     public void setText() {
-        // With no project or no user, both fields stay empty and both rows are hidden.
+        // With no project or no user, both fields stay empty and both rows are hidden, and so is
+        // the homepage row, since tapping it could not open anything.
         if (!StringUtils.isEmpty(contact)) {
             phone_num.setText(contact);
         } else {
@@ -77,24 +79,41 @@
         } else {
             wechat_layout.setVisibility(View.GONE);
         }
+        if (!hasUser()) {
+            view.setVisibility(View.GONE);
+        }
 
     }
 
     private void getUserInfoString() {
-        if (mProject != null && mProject.getUser() != null) {
-            if (!StringUtils.isEmpty(mProject.getUser().getPhone())) {
-                contact = mProject.getUser().getPhone();
+        if (hasUser()) {
+            String phone = trimmed(mProject.getUser().getPhone());
+            if (!StringUtils.isEmpty(phone)) {
+                contact = phone;
             }
-            if (!StringUtils.isEmpty(mProject.getUser().getWeixin())) {
-                weixin = mProject.getUser().getWeixin();
+            String wx = trimmed(mProject.getUser().getWeixin());
+            if (!StringUtils.isEmpty(wx)) {
+                weixin = wx;
             }
         }
+    }
+
+    private boolean hasUser() {
+        return mProject != null && mProject.getUser() != null;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces counts as empty.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void toDynamic() {
         // Does nothing when the project or its user is missing. Otherwise it passes the user's uid
         // and name to the homepage screen.
-        if (mProject == null || mProject.getUser() == null) {
+        if (!hasUser()) {
             return;
         }
         Bundle bundle = new Bundle();
